A Sound can hold only one pending director event, and any event set while another is still pending is silently dropped. So if a sound is told to play and then, before the sound thread gets to it, told to mute or stop, the second request is lost and the sound ends up in the wrong state. Events set while one is pending should wait in order and run after it. Repeated or cancelling requests should not pile up, and the backlog should stay bounded. There should also be a way to discard everything pending.

Right now a Sound keeps its pending event in a single int field, director. The class comment says director holds one pending DIRECTOR_ event and setDirector keeps it until it is cleared back to DIRECTOR_NONE. The guard in setDirector implements exactly that: the new value is stored only if the current value is DIRECTOR_NONE or the new value is DIRECTOR_NONE. Anything else is ignored without a trace.

The consumers use the field as a one-slot mailbox. The sound threads read getDirector(), act on it by calling setRate, playLoop, unMute and the like on the sound manager, and then call setDirector(0) to clear it. Whoever produces events probably runs on another thread, for example game logic deciding that the warning sound should mute or the crash sound should play. A producer that sets an event between two polls of the thread collides with whatever is already pending.

A concrete case: the warning sound is built with director 7 (PLAYLOOP). If the game calls setDirector(DIRECTOR_MUTE) before the thread has handled the loop, director stays 7 and the mute is gone. After the thread handles the loop and calls setDirector(0), director is 0. The sound loops audibly although the game asked for silence. Nothing reports the loss, and the producer has no way to learn that its request was refused.

What I want is a small ordered queue behind the current event. The director field keeps meaning "the event being handled now", so getDirector() and the threads' read-act-clear pattern work unchanged. An ArrayDeque of Integer holds the events waiting behind it, oldest first. Under the new rule setDirector(NONE) is no longer a plain reset: it finishes the current event and pulls the next waiting one into director, or leaves DIRECTOR_NONE if nothing waits. A non-NONE value goes straight into director when director is empty, and otherwise joins the end of the queue.

The same example under the new lines: director is 7, setDirector(3) queues 3 and director stays 7. The thread handles the loop and calls setDirector(0), and director becomes 3. On its next pass the thread mutes and clears again, and director becomes 0. The mute is honoured in the order it was requested. A second example: PLAY pending and setDirector(MUTE). Before, the result was PLAY, then NONE after the clear. Now it is PLAY, then MUTE after the first clear, then NONE after the second.

A plain unbounded queue would create a new problem. Producers that set the same event every frame would grow it without limit and replay the same action many times. I apply three rules to keep it tidy. First, an event equal to the last pending one is not queued again. When the queue is empty, "last pending" means the current director, so setDirector(PLAY) while PLAY is current is still a no-op, as it is today. Second, MUTE and UNMUTE cancel each other: a new one replaces a queued opposite instead of sitting behind it, because only the final state matters. Third, the queue is capped at eight waiting events and anything beyond that is dropped. This keeps today's "drop when busy" behaviour, but only as a last resort.

I considered a "latest wins" approach: let a new event overwrite the pending one. It is simpler, but it breaks ordering in a way that matters here. Overwriting a PLAY with a MUTE means the sound never starts, and a later UNMUTE then has nothing to act on. Overwriting PLAYLOOP with SETRATE throws away the start entirely. Queueing keeps the events that change state, and coalescing handles the only truly redundant cases. A full priority scheme, such as letting STOP flush everything before it, would encode playback semantics in this data class. I leave that to the threads.

The MUTE/UNMUTE cancellation needs one extra step. Suppose MUTE is current and UNMUTE is queued, and MUTE arrives again. Removing the queued UNMUTE leaves the current MUTE as the last pending event, which equals the newcomer, so nothing should be added. After removing the opposite, I therefore re-check the new last pending event before adding. The result is MUTE current and nothing queued, the same net state the three requests describe. Cancellation only looks at queued events, never at the current one, because the thread may already be acting on the current one.

Thread safety now matters more. A single int write was at worst racy. An ArrayDeque touched from a producer thread and a sound thread can be corrupted. So getDirector, setDirector and the new methods that touch the queue become synchronized on the Sound. Every touch is a few field operations, so contention is negligible. The other setters stay as they are, since they still write single fields as before.

The constructors assign director directly, and that is still correct: it becomes the current event with an empty queue behind it. The comment on the nine-argument constructor talks about "bypassing the rule in setDirector". I reword it to say director becomes the current event with nothing queued. The class header comment describes the one-slot rule, so it has to describe the queue instead. The example in the setDirector doc comment says setDirector(MUTE) is ignored while PLAY is pending, which becomes false, so it gets the new example and the coalescing rules.

For producers and diagnostics I add a count of waiting events and a way to drop everything. clearDirectors() empties the queue and sets director to DIRECTOR_NONE. That is useful when a sound is torn down or the level resets, and stale events should not replay on the next sound. It also keeps a plain setDirector(NONE) meaning "this event is done", not "forget everything". The opposite check lives in a small private static helper at the end of the class so setDirector stays readable. The import of java.util.ArrayDeque goes right after the package line.

Edge cases. setDirector(NONE) with nothing current and nothing queued leaves director at NONE, as today. DIRECTOR_NONE is never enqueued, because the NONE branch returns before the queue is touched, so polling always yields a real event. Unknown integer values are stored or queued like any other, matching the current lack of validation. The ternaries mixing int and Integer unbox only when the Integer branch is chosen, so a null last element never unboxes. setDirector's signature and return type are unchanged, so the threads' setDirector(0) calls compile. They now advance the queue, which is the point of the change.

A test should pin down these cases. PLAYLOOP then MUTE gives 7, then 3 after one clear, then 0 after another. Repeated setDirector(PLAY) while PLAY is current never queues anything, so the count stays 0. With PLAY current, UNMUTE then MUTE leaves exactly one queued MUTE. MUTE current, UNMUTE queued, MUTE again leaves an empty queue. Ten distinct alternating events behind a current one cap the count at eight. clearDirectors leaves director at NONE with a count of 0. A constructed sound with director 7 reports 7 and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one sound's playback data: resource id, left and right volumes, loop count, rate,
  * durations, and the ids it gets when loaded and when played. status takes the STATUS_ values, and
- * director holds one pending DIRECTOR_ event, which setDirector keeps until it is cleared back to
- * DIRECTOR_NONE.
+ * director holds the DIRECTOR_ event being handled now. Events set while one is pending wait in
+ * order behind it, and clearing director back to DIRECTOR_NONE moves the next waiting event in.
  */
 package com.dorratia.stereocopter;
+
+import java.util.ArrayDeque;
 
 public class Sound {
 	//statuses
@@ -34,6 +36,11 @@
 	public static final int DIRECTOR_PLAYLOOP =7;
 	
 	/**
+	 * Most events that can wait behind the current director; further events are dropped.
+	 */
+	private static final int MAX_QUEUED_DIRECTORS = 8;
+	
+	/**
 	 * Boxed so they can be null; they stay null unless set through the ten-argument constructor or
 	 * their setters.
 	 */
@@ -48,6 +55,10 @@
 	private int status=0;
 	private int director=0;
 	/**
+	 * Events waiting behind director, oldest first. Never holds DIRECTOR_NONE.
+	 */
+	private final ArrayDeque<Integer> queuedDirectors = new ArrayDeque<Integer>();
+	/**
 	 * Set only by the nine-argument constructor or setMaxDuration; otherwise 0.
 	 */
 	private long maxDuration=0;
@@ -55,8 +66,8 @@
 	
 	public Sound(){}
 	/**
-	 * Leaves loadedId and playedId null. director is assigned directly, bypassing the rule in
-	 * setDirector.
+	 * Leaves loadedId and playedId null. director is assigned directly as the current event, with
+	 * nothing queued behind it.
 	 */
 	public Sound(int id, int resId, float lVolume, float rVolume, int loop, float soundRate, int status, int director, long maxDuration){
 		this.id = id;
@@ -138,16 +149,48 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
-	public int getDirector() {
+	public synchronized int getDirector() {
 		return director;
 	}
 	/**
-	 * Example: with PLAY pending, setDirector(MUTE) is ignored; setDirector(NONE) clears it, and a
-	 * following setDirector(MUTE) is kept.
-	 */
-	public void setDirector(int director) {
-		// a pending event is only replaced once it has been cleared
-		if(this.director == DIRECTOR_NONE || director == DIRECTOR_NONE) this.director = director;
+	 * Example: with PLAY pending, setDirector(MUTE) queues MUTE behind it; setDirector(NONE) then
+	 * finishes PLAY and makes MUTE the current event, and a further setDirector(NONE) leaves
+	 * DIRECTOR_NONE. An event equal to the last pending one is not queued twice, a MUTE or UNMUTE
+	 * replaces a queued opposite one, and once the queue is full further events are dropped.
+	 */
+	public synchronized void setDirector(int director) {
+		if(director == DIRECTOR_NONE){
+			// the current event is done; the next waiting one, if any, takes its place
+			Integer next = queuedDirectors.poll();
+			this.director = next == null ? DIRECTOR_NONE : next;
+			return;
+		}
+		if(this.director == DIRECTOR_NONE){
+			this.director = director;
+			return;
+		}
+		Integer last = queuedDirectors.peekLast();
+		if((last == null ? this.director : last) == director) return;
+		if(last != null && isOppositeDirector(last, director)){
+			// the two cancel out, so only the newer one needs to wait
+			queuedDirectors.pollLast();
+			last = queuedDirectors.peekLast();
+			if((last == null ? this.director : last) == director) return;
+		}
+		if(queuedDirectors.size() < MAX_QUEUED_DIRECTORS) queuedDirectors.add(director);
+	}
+	/**
+	 * Number of events waiting behind the current director.
+	 */
+	public synchronized int getQueuedDirectorCount() {
+		return queuedDirectors.size();
+	}
+	/**
+	 * Drops the current event and every event waiting behind it.
+	 */
+	public synchronized void clearDirectors() {
+		queuedDirectors.clear();
+		this.director = DIRECTOR_NONE;
 	}
 	public long getMaxDuration() {
 		return maxDuration;
@@ -167,4 +210,11 @@
 	public void incrementDuration(long increment){
 		this.duration = this.duration + increment;
 	}
+	/**
+	 * MUTE and UNMUTE undo each other, so a queued one is replaced by a newer opposite one.
+	 */
+	private static boolean isOppositeDirector(int queued, int incoming){
+		return (queued == DIRECTOR_MUTE && incoming == DIRECTOR_UNMUTE)
+				|| (queued == DIRECTOR_UNMUTE && incoming == DIRECTOR_MUTE);
+	}
 }
